The test helper that checks which designer-script variant placed a layout's views has two gaps. If a test names a variant the script does not have, for example through a typo or a size the layout does not define, the check never looks at it and still passes as long as some other variant moves a view. When the named variant does move views, the failure says only what moved, not which variant would have fitted. The check should fail for an unknown variant and say which variants do fit. Tests should also be able to ask which variants fit the views at a given size.

Today assertVariant takes the layout's views, records where each one sits, loads the designer-script class for the layout and goes through its public methods. Every method whose name matches LS_\d+x\d+_1 counts as a variant. It runs that variant on the views at the given width and height, turns the result into a description of what moved, and puts every view back. The assertion about the expected variant sits inside that loop: if the method's name equals expected, the moved text must be empty. Every other variant that moves something raises a counter. After the loop there is one more assertion: there must be more than one variant, and at least one must move a view.

The first weakness follows from where that assertion sits. It only fires when some method's name equals expected. If no method has that name, nothing checks the expected variant at all. The final assertion still passes as long as the layout has two or more variants and one of them moves something. Take a test that passes "LS_320x480_2", or a size the layout's script does not define. That name fails the regex or matches no method, so the loop never compares against it. The call returns quietly, and the test claims something about the layout that was never checked. The settings and forecast tests build the expected name from a size string or a variant parameter, so a wrong name is easy to produce and hard to notice.

The second weakness is the failure message when the expected variant does move views. It reads "<layout> <expected> moves <views with before and after>". That shows what is wrong but not what would be right. The helper has already run every variant, so it knows which ones leave the views where they are. Putting those names in the message turns a failing layout test from a puzzle into a pointer: the screen took the variant for a different size than the test expected.

The third part is the small addition for callers. A test that only wants to know which variants fit the current views, to print them or compare two screens, has no way to ask today. The run-and-restore logic is locked inside assertVariant. I want a package-level helper, fittingVariants, that takes the same BA, layout name, width and height and returns the names of the variants that move nothing.

All three needs rest on the same step: run every variant once and remember what each one moved. So I take the loop out of assertVariant into a private variants method. It returns a map from variant name to moved text. The text is empty when nothing moved and holds the exception's text when the reflective call failed, exactly as the loop does now. assertVariant then works on that map. It asserts that the map has the expected key, and the message lists the names the script does have. It asserts that the expected entry is empty, and the message now ends with "; fitting: " and the list of empty entries. Finally it counts the non-empty entries for the assertion that stays as it is.

I keep the map as a TreeMap, which needs one new import. Class.getMethods gives no promised order, so a LinkedHashMap would make the "only [...]" and "fitting: [...]" lists vary from run to run. Sorting by name makes them stable. A list of names with a parallel list of texts would also work, but the map makes the containsKey check and the lookup for expected direct. The order is plain string order, so LS_1024x600_1 sorts before LS_320x480_1. The Javadoc says "name order" and does not suggest anything cleverer.

Putting the views back after each run is a block of eight lines inside the loop today. I move it into a small putBack method next to moved at the end of the class, so that variants stays short. It does the same thing: it walks views.values() in order and sets left, top, width and height from the matching int array. fitting, also placed at the end, filters a map of runs down to the names with empty text. Both assertVariant's message and fittingVariants use it, so the two cannot disagree about what "fits" means.

I considered an easier fix: a boolean set inside the loop when expected is seen, checked after the loop. It closes the typo hole but does nothing for the message or for callers who want the list. Building the whole map first costs nothing extra, because the loop already runs every variant. It also keeps the rule that views are restored after each run, before any assertion fires. Today a failure inside the loop leaves the later variants unrun and the views not yet restored. Now all runs finish, and the views are restored, before the first assertion is checked.

Behaviour that callers see through the existing checks stays the same. A correct expected name on a correctly placed layout passes just as before. The final check is still "more than one variant and at least one moving". Once expected has been shown to be empty, counting non-empty entries over all runs gives the same number as counting them over the other variants only. A reflective failure still counts as moving, because its text is non-empty. If the expected variant itself throws, its text is the exception's text, and the assertion fails with that text as before, now followed by the fitting list. The assertion message still starts with "<layout> <expected> moves ", so anyone reading old failures recognises it.

The only change a test can feel is deliberate. A call naming a variant the script lacks now fails with "<layout> has no variant <expected>, only [<names>]" instead of passing. The current callers build names of the form "LS_" + size + "_1" or pass a variant parameter the test chose. They should keep passing as long as those names are real. If one is not, the new failure is exactly what this work is for.

Edge cases follow from the map. A layout whose script has no matching methods gives an empty map. The first assertion then fails with "only []" before the final check is reached, which is still a failure and a clearer one. Two variants that place the views the same way at this size both show up in the fitting list. The Javadoc already says these cannot be told apart, and the message now shows it directly. fittingVariants can return an empty list when the views sit where no variant would put them. Callers must handle that. The method does not assert anything itself.

As an example, take the settings screen at a size whose script has LS_320x480_1 and another variant, where the test mistakenly asks for "LS_320x480_2". Under the present lines no method name equals that string, the other variant moves a row, and assertVariant returns. Under the new lines, runs has two keys, neither of them the requested name, and the call fails with "conf3 has no variant LS_320x480_2, only [...]" listing both real names. In a second case the test asks for the right shape of name but the screen used a different size's variant. Today the message ends after the moved views. Now it also shows "; fitting: [<the variant that left everything in place>]".

What a test of the helper itself should pin down is the following. It should fail for a name the script lacks. It should list the fitting variants when the expected one moves something. It should leave every view at its recorded left, top, width and height after the call, whether it passes or fails. fittingVariants should include the variant a screen actually applied. The settings and forecast layout tests already exercise the passing path, so a wrong variant name passed through them would now surface at once.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -88,18 +89,42 @@
 
 	/**
 	 * Asserts that the views show the placing of the layout's expected designer-script variant:
-	 * running it again moves nothing, while some other variant moves some view (variants that
-	 * place the views alike at this size cannot be told apart). The views are put back after each run.
+	 * the script has that variant, running it again moves nothing, while some other variant moves
+	 * some view (variants that place the views alike at this size cannot be told apart). On failure
+	 * the message names the variants that do fit the views as they are. The views are put back after each run.
 	 */
 	static void assertVariant(BA ba, String layout, String expected, int width, int height) throws Exception {
+		Map<String, String> runs = variants(ba, layout, width, height);
+		assertTrue(layout + " has no variant " + expected + ", only " + runs.keySet(), runs.containsKey(expected));
+		assertTrue(layout + " " + expected + " moves " + runs.get(expected) + "; fitting: " + fitting(runs), runs.get(expected).isEmpty());
+		int moving = 0;
+		for (String moved : runs.values())
+			if (!moved.isEmpty())
+				moving++;
+		assertTrue(layout + ": no other variant places the views otherwise", runs.size() > 1 && moving > 0);
+	}
+
+	/**
+	 * The layout's designer-script variants, in name order, that place the views as they are now:
+	 * running any of them moves nothing. The views are put back after each run.
+	 */
+	static List<String> fittingVariants(BA ba, String layout, int width, int height) throws Exception {
+		return fitting(variants(ba, layout, width, height));
+	}
+
+	/**
+	 * Runs each of the layout's designer-script variants on the views and tells, by variant name in
+	 * name order, what each moved (empty if nothing, the error if the run failed). The views are put
+	 * back after each run.
+	 */
+	private static Map<String, String> variants(BA ba, String layout, int width, int height) throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = layout(ba, layout);
 		List<int[]> placed = places(views);
 		Class<?> script = Class.forName(BA.packageName + ".designerscripts.LS_" + layout);
-		int variants = 0, moving = 0;
+		Map<String, String> runs = new TreeMap<String, String>();
 		for (Method m : script.getMethods()) {
 			if (!m.getName().matches("LS_\\d+x\\d+_1"))
 				continue;
-			variants++;
 			String moved;
 			try {
 				m.invoke(null, views, width, height, Common.Density);
@@ -107,20 +132,10 @@
 			} catch (ReflectiveOperationException e) {
 				moved = e.toString();
 			}
-			if (m.getName().equals(expected))
-				assertTrue(layout + " " + expected + " moves " + moved, moved.isEmpty());
-			else if (!moved.isEmpty())
-				moving++;
-			int i = 0;
-			for (LayoutBuilder.ViewWrapperAndAnchor v : views.values()) {
-				int[] p = placed.get(i++);
-				v.vw.setLeft(p[0]);
-				v.vw.setTop(p[1]);
-				v.vw.setWidth(p[2]);
-				v.vw.setHeight(p[3]);
-			}
+			runs.put(m.getName(), moved);
+			putBack(views, placed);
 		}
-		assertTrue(layout + ": no other variant places the views otherwise", variants > 1 && moving > 0);
+		return runs;
 	}
 
 	private static List<int[]> places(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
@@ -142,4 +157,25 @@
 		}
 		return moved.toString();
 	}
+
+	/** Puts each view back where the list had it. */
+	private static void putBack(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, List<int[]> placed) {
+		int i = 0;
+		for (LayoutBuilder.ViewWrapperAndAnchor v : views.values()) {
+			int[] p = placed.get(i++);
+			v.vw.setLeft(p[0]);
+			v.vw.setTop(p[1]);
+			v.vw.setWidth(p[2]);
+			v.vw.setHeight(p[3]);
+		}
+	}
+
+	/** The names of the runs that moved nothing, in the runs' order. */
+	private static List<String> fitting(Map<String, String> runs) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> run : runs.entrySet())
+			if (run.getValue().isEmpty())
+				names.add(run.getKey());
+		return names;
+	}
 }
